The place list shows a countdown for each offer, but the value is only worked out when a row is bound. While the list stays open, the countdowns freeze until something rebinds the row. An offer can run out without the list ever saying so. The adapter also holds an expiry listener that the fragment implements, but nothing ever calls it, so the fragment never learns that an offer ended.

The countdowns should tick live while the list is open. The listener should fire once for each offer that runs out while it is listed. Ticking should stop once nothing is left to count down.

Today, getChildView computes the time left for a non-campaign offer as the expiration time minus the current device time. It formats that value once with getFriendlyTimeRemainingString and puts it on offerTimeTextView. Nothing touches that text again until the list rebinds the row. The inline comment admits this. An offer with a minute left keeps showing "01:00\nremaining" until the user scrolls or the data is reloaded. That can run well past the moment the offer has already ended.

The second gap is the listener. The constructor stores mExpandablePlaceListAdapterEventListener, and the interface has an onPlaceExpired event documented as firing when a place is expired. The fragment implements it and passes itself in. Nothing in the adapter ever invokes it. So the "Offer Expired" state is only ever found passively, at bind time, and the fragment is never told.

I want one mechanism that does both jobs: a periodic tick on the main thread. On each tick it refreshes the countdown text of the rows currently bound. It also checks every listed offer for one that has just crossed into expiry.

The obvious shortcut is to call notifyDataSetChanged every second. I reject it because of the scroll logic at the bottom of getChildView. For groups 0 and 1, binding the child at selectedItem calls setSelectionFromTop on the parent. A full rebind every second would pull the list back to the selected child each second and fight the user's scrolling. Rebinding every row just to change one text view is also wasteful.

Instead, I keep a WeakHashMap from each bound time TextView to the RalnoVoBoundingBox it currently shows. getChildView puts the pair in the map when it binds an offer. It removes the view when a recycled view is rebound to a campaign, whose timer is hidden. The map is weak so that views the list drops are not kept alive. The tick walks this map and calls setText with getFriendlyTimeRemainingString. The display rules stay exactly as they are, including the day format above 24 hours and "Offer Expired" at zero or below. Only the moment they are applied changes.

Expiry detection has to be careful. Counting every offer whose remaining time is at or below zero as "expired" on each tick would be simple, but wrong. An offer that is already over when the list first loads would fire onPlaceExpired straight away. If the fragment reloads in response and gets fresh objects for the same ended offer, it could loop. So I define expiry as a transition. A set, mLivePlaces, holds offers that have been seen with time remaining. On each tick I scan all headers and their child lists, skipping campaigns the same way getChildView does with ALERT_TYPE_CAMPAIGN. An offer with time left joins the set. An offer at zero or below that the set still holds is removed and counted as newly expired. After the scan, I call retainAll with the offers still present, so places taken out of the map are forgotten. Set membership rests on RalnoVoBoundingBox equality. That is probably identity, and if it compares by offer it still means the same offer.

The listener fires once per newly expired offer. I collect those offers in a list during the scan and call onPlaceExpired only after the scan and the text refresh are done. The fragment's handler probably rebuilds mListHeaders or mHeaderChildMapping. If it did so mid-iteration, the shared ArrayList or HashMap would throw ConcurrentModificationException.

Scheduling uses a Handler on Looper.getMainLooper(), so the tick shares the UI thread with getChildView and no synchronisation is needed. A flag, mCountdownRunning, keeps the tick from being posted twice. Four things call startCountdown, which is idempotent: the constructor, getChildView whenever it binds an offer with time left, an override of notifyDataSetChanged, and the tick itself. The override matters because the constructor keeps the caller's lists by reference. When the fragment adds fresh offers and tells the adapter, counting should resume. The tick reschedules itself only while mLivePlaces is not empty. Once every listed offer has expired or is a campaign, ticking stops on its own. The tick also bails out when mActivity.isFinishing(), so a closed screen does not keep the runnable posting through the Activity reference. startCountdown and stopCountdown are public so the fragment can pause ticking when it leaves the screen, but it does not have to call them.

The tick interval is one second. The shortest display format is minutes and seconds, so anything coarser would visibly skip. For offers more than a day away the text only changes once a day, but those offers are rare enough that a one-second no-op setText is harmless.

Take a concrete case: an offer whose expiration is 3,000 ms after bind. Today the row shows "00:03\nremaining" and keeps showing it, and onPlaceExpired is never called. With the tick, the text goes to about "00:02" and "00:01", and then "Offer Expired" once remaining is at or below zero. On that tick the offer leaves mLivePlaces and the fragment's onPlaceExpired runs exactly once. If that was the last live offer, no further tick is posted.

A second case: the list opens with one offer already 10 minutes past its expiration and no other timed offers. Today it shows "Offer Expired". With the change it shows the same. It never enters mLivePlaces, so the first tick finds nothing to report and does not reschedule. A campaign child behaves as before: its time view is hidden and it is never counted.

There are some edge cases. A recycled view that had shown an offer and is then bound to a campaign must drop out of the map, or the tick would write a countdown into a hidden view. That is why the campaign branch removes it. When the child list is empty, getChildView leaves the recycled view's texts alone, and I leave its map entry alone too. The view keeps showing, and now ticking, its previous offer, which matches the existing comment. Calling getExpirationDateTime on non-campaign children is already what getChildView does, so the scan adds no new assumption there.

The time arithmetic moves into a small getTimeRemainingInMilliseconds helper so that bind time and tick time use exactly the same formula. The new code needs imports for Handler, Looper, HashSet, Map, Set and WeakHashMap. I also update the onPlaceExpired documentation to say when it fires, and fix the bind-time comment in getChildView, which would otherwise claim the text only updates on rebind.

A test should pin down several behaviours. An offer that goes from positive to non-positive remaining time fires onPlaceExpired exactly once across several ticks. An offer already expired at load never fires. Campaigns never fire. Ticking stops when no live offer remains and restarts after notifyDataSetChanged brings in a live one. A bound time view's text moves from a countdown to "Offer Expired" without getChildView being called again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +52,24 @@
     private ExpandablePlaceAdapterEventListener mExpandablePlaceListAdapterEventListener;
     /** The selected item in the current list */
     private int selectedItem;
+    /** How often the countdowns are refreshed, in milliseconds */
+    private static final long COUNTDOWN_TICK_IN_MILLISECONDS = 1000;
+    /** Posts the countdown ticks on the main thread */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** Time text views currently bound, with the place each one shows */
+    private final Map<TextView, RalnoVoBoundingBox> mBoundTimeViews = new WeakHashMap<TextView, RalnoVoBoundingBox>();
+    /** Places that have been seen with time remaining and have not expired yet */
+    private final Set<RalnoVoBoundingBox> mLivePlaces = new HashSet<RalnoVoBoundingBox>();
+    /** True while a countdown tick is scheduled */
+    private boolean mCountdownRunning = false;
+    /** Refreshes the bound countdowns and reports places that ran out */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            onCountdownTick();
+        }
+    };
 
     /**
      * Simple constructor, pass in the headers and the child to do its magic*/
@@ -56,6 +80,8 @@
         mHeaders = headers;
         mHeaderChildMap = hChildMap;
         mExpandablePlaceListAdapterEventListener = expAEL;
+        // Start counting down right away so offers that run out while the list is open are noticed.
+        startCountdown();
     }
 
     /** 
@@ -282,13 +308,21 @@
             if(childList.get(childPosition).getAlertTypeString().equalsIgnoreCase(ALERT_TYPE_CAMPAIGN)){                
                 offerTimeTextView.setVisibility(View.GONE);
                 offerSeenImageView.setVisibility(View.GONE);
+                // A recycled view that showed an offer before must stop counting down.
+                mBoundTimeViews.remove(offerTimeTextView);
             }
             else{
-                // Time left is measured against the device clock at bind time, so it only updates
-                // when the row is rebound.
-                long timeRemainingInMilliseconds = childList.get(childPosition).getExpirationDateTime().getTime() - new Date().getTime();    
+                // Time left is measured against the device clock at bind time; the countdown tick
+                // keeps the text current until the row is rebound.
+                RalnoVoBoundingBox place = childList.get(childPosition);
+                long timeRemainingInMilliseconds = getTimeRemainingInMilliseconds(place);
                 offerTimeTextView.setVisibility(View.VISIBLE);
-                offerTimeTextView.setText(getFriendlyTimeRemainingString(timeRemainingInMilliseconds));  
+                offerTimeTextView.setText(getFriendlyTimeRemainingString(timeRemainingInMilliseconds));
+                mBoundTimeViews.put(offerTimeTextView, place);
+                if(timeRemainingInMilliseconds > 0){
+                    mLivePlaces.add(place);
+                    startCountdown();
+                }
                 
                 if(childList.get(childPosition).isOfferSeen()){                    
                     offerSeenImageView.setVisibility(View.GONE);         
@@ -373,6 +407,94 @@
         
         return timeRemaining;
     }
+
+    /** 
+     * Helper method to get the time left until a place expires, measured against the device clock
+     * @param place The place to check
+     * @return <code>long</code> Milliseconds until expiration, zero or less once expired
+     */
+    private long getTimeRemainingInMilliseconds(RalnoVoBoundingBox place){
+        return place.getExpirationDateTime().getTime() - new Date().getTime();
+    }
+
+    /** 
+     * Starts refreshing the countdowns once a second. Does nothing if they are already running.
+     * Ticking stops by itself once no listed offer has time left.
+     */
+    public void startCountdown(){
+        if(!mCountdownRunning){
+            mCountdownRunning = true;
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_IN_MILLISECONDS);
+        }
+    }
+
+    /** 
+     * Stops refreshing the countdowns, for example while the list is off screen
+     */
+    public void stopCountdown(){
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunning = false;
+    }
+
+    /** 
+     * One countdown tick: refreshes the bound time texts, reports places that just expired
+     * and schedules the next tick while any place still has time left
+     */
+    private void onCountdownTick(){
+        if(mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+
+        List<RalnoVoBoundingBox> expiredPlaces = collectNewlyExpiredPlaces();
+
+        for(Map.Entry<TextView, RalnoVoBoundingBox> entry : mBoundTimeViews.entrySet()){
+            entry.getKey().setText(getFriendlyTimeRemainingString(getTimeRemainingInMilliseconds(entry.getValue())));
+        }
+
+        if(!mLivePlaces.isEmpty()){
+            startCountdown();
+        }
+
+        // Fired after the scan so a listener that reloads the lists cannot disturb it.
+        if(mExpandablePlaceListAdapterEventListener != null){
+            for(int i = 0; i < expiredPlaces.size(); i++){
+                mExpandablePlaceListAdapterEventListener.onPlaceExpired();
+            }
+        }
+    }
+
+    /** 
+     * Scans all listed places, remembering those with time left and returning those that were
+     * live before and have now run out. Campaigns have no timer and are skipped.
+     * @return <code>List</code> The places that expired since the last scan
+     */
+    private List<RalnoVoBoundingBox> collectNewlyExpiredPlaces(){
+        List<RalnoVoBoundingBox> expiredPlaces = new ArrayList<RalnoVoBoundingBox>();
+        Set<RalnoVoBoundingBox> currentPlaces = new HashSet<RalnoVoBoundingBox>();
+        if(mHeaderChildMap != null){
+            for(ModelTextInt header : mHeaders){
+                ArrayList<RalnoVoBoundingBox> children = mHeaderChildMap.get(header);
+                if(children == null){
+                    continue;
+                }
+                for(RalnoVoBoundingBox place : children){
+                    if(place.getAlertTypeString().equalsIgnoreCase(ALERT_TYPE_CAMPAIGN)){
+                        continue;
+                    }
+                    currentPlaces.add(place);
+                    if(getTimeRemainingInMilliseconds(place) > 0){
+                        mLivePlaces.add(place);
+                    }
+                    else if(mLivePlaces.remove(place)){
+                        expiredPlaces.add(place);
+                    }
+                }
+            }
+        }
+        // Forget places that are no longer listed.
+        mLivePlaces.retainAll(currentPlaces);
+        return expiredPlaces;
+    }
     
 
     /** 
@@ -394,6 +516,15 @@
     @Override
     public boolean hasStableIds(){
         return false;
+    }
+
+    /** 
+     * Refreshes the list and resumes the countdown, since the lists may now hold new offers
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        super.notifyDataSetChanged();
+        startCountdown();
     }
     
     
@@ -405,7 +536,8 @@
     public interface ExpandablePlaceAdapterEventListener {
         
         /** 
-         * Event that fires when a place is expired
+         * Event that fires once for each place whose time runs out while it is listed.
+         * Places already expired when first listed, and campaigns, never fire it.
          */
         public void onPlaceExpired();
 
